In the message list's edit mode, the "select all" button keeps its own on/off memory that does not follow what the user actually has selected. After select-all, unticking one row and pressing the button again clears every row instead of re-selecting all of them. Ticking every row by hand still needs two presses to clear them. A refresh or a loaded page can leave the button believing everything is selected when it is not. The button should always act on the current selection: select everything unless every listed row is already selected, and otherwise clear everything.

The select-all button in `isSelectAll()` branches on the field `isSelectAll`. If the field is true, it clears the flag and sets every row to 1. Otherwise it sets the flag and sets every row to 2. The comment there says it plainly: the flag changes only through this button, and toggling single rows leaves it alone. So the flag records the last press, not the state of the list. Apart from leaving edit mode, every other path that changes `isEdit` on rows ignores it. That includes the tap toggle in `onItemClick`, the checkbox toggle in `onItemChildClick`, the refresh that resets rows to 1, and load-more appending unselected rows.

Take five rows in edit mode. Press select-all: the flag becomes true and all five rows become 2. Tap row three: it becomes 1, and the flag stays true. Press select-all again: the code takes the "already all selected" branch and sets all five rows to 1. The user wanted four selected rows plus one more, and instead loses all five. With the fix, the tap on row three recomputes the flag. Since one row is 1, the flag becomes false, and the next press sets all five to 2.

The reverse case has three rows, each ticked by hand. All three are 2, but the flag is still false. The first press sets them all to 2 again and nothing visibly changes. Only the second press clears them. With the fix, the third tick finds every row at 2 and sets the flag, so one press clears the selection.

I want a single rule for the flag: it is true exactly when the list is non-empty and every row in `mData` has `isEdit == 2`. A small private method walks `mData` and assigns `isSelectAll` from that rule. An empty list counts as not all selected, so pressing the button on an empty list still takes the "select" branch, as it does today. I considered changing the button itself to scan the rows on each press instead of reading the flag. That is essentially the same computation, but `finishEdit` and the leave-edit branch of `onClick` already clear the flag directly. Keeping the field accurate fits that existing use better than making it dead.

The toggles in `onItemClick` and `onItemChildClick` need the recomputation right after the row's state flips and before `adapter.setData` redraws it. In `onItemChildClick` the toggle can meet a row in state 0. The recomputation then yields false, which is what the flag should be outside edit mode anyway, so it is harmless there. I keep the duplicated toggle code in both handlers and add only the one call to each. That keeps the change focused.

Refresh needs the same treatment. In `onRefresh`, success clears `mData`, refills it from the response, and marks the rows 1 if edit mode is still on. The flag can still be true from an earlier select-all. In that case the next press "deselects" rows that are already unselected, and nothing happens on screen. I call the recomputation after `adapter.setNewData(mData)`. In edit mode the fresh rows are 1, so the flag becomes false. Outside edit mode the parsed beans probably carry 0, which also gives false. `finishEdit` clears the flag after calling `onRefresh` anyway, so the large-delete path is unaffected.

Load-more is the subtle case. In `addMoreData`, rows that arrive while `mView.getEditStuate()` is true are marked 1 and passed to `adapter.addData`. The adapter's list is probably the same object as `mData`, since `setNewData(mData)` hands it over. I would rather not make correctness depend on that, so there I simply clear the flag when edit mode is on and the new page is non-empty: an unselected row was just appended, so not every row can be selected. If `data` were null in edit mode, `editData` would already have thrown inside the existing try block before reaching this point. Outside edit mode the condition short-circuits before touching `data`. Example: twenty rows would show after loading a second page of ten while all of the first ten were selected. Today the flag stays true, and a press clears all twenty. With the fix, the flag is false and a press selects all twenty.

I considered the alternative of marking new rows 2 when select-all is on. That changes what the user sees on load-more and contradicts the existing comment that new rows arrive unselected. Dropping the flag keeps the visible behaviour and only makes the button honest. The comment in `isSelectAll()` that claims the flag changes only through the button becomes false, so I rewrite it to state the new rule. I also extend the `addMoreData` and `onRefresh` comments to mention the flag.

Nothing a caller sees changes except the button's behaviour. `isShowBottom()` is still called in the same places, so the bottom layout choice is unchanged. The view probably has no separate select-all indicator, so only the internal flag moves.

A test should drive the presenter with a stub view in edit mode. One case selects all and toggles one row off, then presses select-all and expects every row at 2. Another ticks each row by hand, presses once and expects every row at 1. A third selects all, refreshes, presses and expects every row at 2. Load-more after select-all should behave the same way. The empty list should still take the select branch and set nothing.

@@ -265,8 +265,9 @@
      * 全选情况,控制列表以及底部按钮状态
      */
     private void isSelectAll() {
-        // This flag changes only through this button; toggling single rows leaves it as it is. A
-        // second press sets every row to 1 (unselected) and stays in edit mode.
+        // The flag also follows single-row toggles, load-more and refresh, so it is set exactly
+        // when every listed row is selected. A press while it is set turns every row to 1
+        // (unselected) and stays in edit mode; otherwise every row becomes 2.
         if (isSelectAll) {// 当前已经全选
             isSelectAll = false;
             editData(mData, 1);
@@ -374,11 +375,15 @@
                     MessageCenter2Bean messageCenter2Bean = gson.fromJson(result, MessageCenter2Bean.class);
                     List<MessageCenter2Bean.DataBean> data = messageCenter2Bean.getData();
                     // Rows that arrive while edit mode is on are marked 1, so they show an
-                    // unselected checkbox like the rows already listed.
+                    // unselected checkbox. Since they are not selected, select-all no longer
+                    // holds once a non-empty page is appended.
                     if (mView.getEditStuate()) {
                         data = editData(data, 1);
                     }
                     adapter.addData(data);
+                    if (mView.getEditStuate() && !data.isEmpty()) {
+                        isSelectAll = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -451,7 +456,7 @@
             }
         } else {
             // In edit mode, the tap toggles the row between 1 and 2, updates the bottom layout and
-            // redraws only this row.
+            // the select-all flag, and redraws only this row.
             if (isEdit == 1) {
                 bean.setIsEdit(2);
                 isShowBottom();
@@ -459,6 +464,7 @@
                 bean.setIsEdit(1);
                 isShowBottom();
             }
+            syncSelectAll();
             adapter.setData(position, bean);
         }
     }
@@ -482,11 +488,13 @@
                         // parsed list.
                         mData.clear();
                         mData.addAll(messageCenter2Bean.getData());
-                        // If edit mode is still on, the fresh rows start unselected (1).
+                        // If edit mode is still on, the fresh rows start unselected (1), and the
+                        // select-all flag is recomputed so it cannot outlive the old selection.
                         if (mView.getEditStuate()) {
                             mData = editData(mData, 1);
                         }
                         adapter.setNewData(mData);
+                        syncSelectAll();
                         isRefresh = false;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -536,7 +544,23 @@
             bean.setIsEdit(1);
             isShowBottom();
         }
+        syncSelectAll();
         adapter.setData(position, bean);
+    }
+
+    /**
+     * Sets the select-all flag from the rows: it is true only when the list is not empty and every
+     * row is selected (2). One row in any other state clears it.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !mData.isEmpty();
+        for (MessageCenter2Bean.DataBean bean : mData) {
+            if (bean.getIsEdit() != 2) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
     }
 
     /**
